When a font family already holds a typeface, the loader hands that typeface back exactly as it is and ignores the weight in the request. A bold request for such a family comes back regular. The accessibility weight adjustment also has no effect on these fonts, even though it is carefully applied before the lookup. Text in these families therefore ignores both the requested weight and the user's bold-text setting. Such families should honour the requested, adjusted weight as closely as the platform allows, and keep their own italic setting.

The loader builds fonts in two ways. For a null family or a `DefaultFontFamily`, it asks the platform factory (`PlatformTypefaces.create`) for a typeface and passes it both `font.weight` and `font.style`. For a `LoadedFontFamily`, it takes `holder.typeface`, casts it to `Typeface` and wraps it in a `LoadedFont` with nothing else done. The key's weight is never read on that path.

That matters because `requestFont` changes the weight on purpose. When `settings.weightAdjustment` is neither 0 nor `Integer.MAX_VALUE`, it adds the adjustment to the requested weight and clamps the sum to 1..1000 with `AppHelpers.coerceInInt`. It then builds the `FontKey` from that adjusted `WeightSpec`. The default family receives the result. A loaded family throws it away. So one user setting makes system text bolder and leaves loaded-family text as it was, and a plain request for weight 700 on a regular held typeface also comes back regular.

There is a second consequence. The cache key includes the weight, so keys for weights 400 and 700 of the same loaded family are separate entries. Today they hold the same typeface object, and the cache spends slots telling apart fonts that look identical.

I want the `LoadedFontFamily` branch to derive a typeface from the held one at the requested weight. The obvious alternative is to send these families through `PlatformTypefaces.create` like the default family, but that factory takes only a weight and a style. It has no way to start from a particular typeface, so the family's own face would be lost. Deriving from the held typeface is the only route that keeps the family.

Style is the delicate part. The key carries a style, and the default branch passes it straight to the factory. I do not know how that integer maps to italic here, and guessing wrong would flip italics. I therefore keep whatever `isItalic()` reports for the held typeface and change only the weight. That is narrower than full style handling, but every part of it rests on what the code already establishes.

On API 28 and later, `Typeface.create(Typeface, int weight, boolean italic)` takes an exact weight, so I use it with the requested weight and the held italic flag. If `getWeight()` already equals the request, I return the held typeface unchanged so that no new object appears for nothing. Below API 28 the platform knows only the regular, bold, italic and bold-italic styles. I round the weight: a weight at or above a threshold counts as bold, and I set the threshold at 600 with a named constant. Then I call `Typeface.create(Typeface, int style)` with `BOLD` or `NORMAL`, adding `ITALIC` when the held typeface is italic. When `isBold()` already matches, the held typeface is returned as it is. Including `NORMAL` matters: a bold held typeface asked for weight 300 should come back regular, not stay bold.

Two examples show the difference. Suppose the held typeface is a regular weight-400 face, the request is weight 400 and the adjustment is 300. `requestFont` turns that into 700. Today the `LoadedFont` wraps the weight-400 face. With the new branch on API 28 or later, it wraps `Typeface.create(held, 700, false)`, and on an older device it wraps the held face in bold. Now take a request of weight 500 with no adjustment. On API 28 or later the result is a derived weight-500 face. On an older device, 500 is below 600 and the held face is not bold, so the same object is returned as before.

There are edge cases. `holder.typeface` could be null. Today that gives a `LoadedFont` around null, and I keep that behaviour by passing null straight through instead of calling into the platform with it. The key's weight could also be missing. `resolve` casts `spec.weight` without checking it, and with an adjustment of 0, `requestFont` passes it on untouched. So the helper checks `font.weight instanceof WeightSpec`, which also excludes null, and returns the held typeface unchanged when there is no weight. I clamp the weight to 1..1000 a second time before using it. `requestFont` clamps only when it adjusts, and the exact-weight platform call expects a weight inside that range.

Any exception from the platform calls is thrown inside the same `try` that covers the rest of the load, so it probably ends up wrapped in the same `IllegalStateException("Could not load font")` that callers already handle. `LoadedFont` is still built through its one-argument constructor, so cacheability is decided exactly as before, and the locking around the cache does not change. Callers such as `ActionDispatcher2` pass a null family, so they take the default branch and see no difference.

Besides the branch itself, the work needs an import of `android.os.Build` for the version check, the threshold constant, and the helper placed next to `resolveFont`. Three comments also have to change, because they would otherwise be false: the inline comment that says a `LoadedFontFamily` reuses its holder's typeface, the class header that describes building from a family that already holds a typeface, and the comment in `requestFont`, which should now state that the adjusted weight reaches every family.

A test should pin down several things. On API 28 or later, a held weight-400 regular face requested at 700 gives a typeface whose `getWeight()` is 700 and whose `isItalic()` is false. A held italic face keeps `isItalic()` true after the weight changes. A request equal to the held weight returns the identical object. On an older API, 599 stays regular and 600 becomes bold. A bold held face requested at 300 loses its boldness. A null held typeface still produces a `LoadedFont` around null. Finally, with an adjustment of 300 set in `FontSettings`, `requestFont` on a loaded family at weight 400 should produce the weight-700 variant.

@@ -2,14 +2,22 @@
  * Turns a font request into a platform Typeface and keeps results in a bounded cache guarded by
  * its own lock. requestFont shifts the weight by the configured adjustment and builds a FontKey.
  * resolveFont looks that key up and, on a miss, builds a LoadedFont from the platform typeface
- * factory or from a family that already holds a typeface, then stores it if it is cacheable. The
+ * factory or from a family that already holds a typeface, then stores it if it is cacheable. A
+ * held typeface is adjusted to the requested weight (exactly from API 28, otherwise rounded to
+ * regular or bold) and keeps its own italic setting, so the weight adjustment reaches every
+ * family. The
  * cache is the shared FontCaches.SHARED object, so every loader built here sees the same entries.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 public final class CachingFontLoader implements FontResolver {
+    // Weights at or above this value count as bold on platforms that cannot apply an exact
+    // weight to an existing typeface.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public final PersianInputUtils resources;
     public final FontSettings settings;
     public final Releasable cache;
@@ -62,7 +70,8 @@
             LoadedFont nativeTypeface;
 
             // A null family or the default family uses the platform factory with the requested
-            // weight and style. A LoadedFontFamily reuses the typeface its holder already has. Any
+            // weight and style. A LoadedFontFamily starts from the typeface its holder already has
+            // and gets the requested weight applied to it, keeping the holder's italic setting. Any
             // other family type gives null and fails below.
             if (fontFamily instanceof DefaultFontFamily || fontFamily == null) {
                 PlatformTypefaces fontLoaderInstance = (PlatformTypefaces) platformLoader.value;
@@ -70,9 +79,8 @@
 
                 nativeTypeface = new LoadedFont(localTypeface);
             } else if (fontFamily instanceof LoadedFontFamily) {
-                nativeTypeface = new LoadedFont(
-                        (Typeface) ((LoadedFontFamily) fontFamily).holder.typeface
-                );
+                Typeface heldTypeface = (Typeface) ((LoadedFontFamily) fontFamily).holder.typeface;
+                nativeTypeface = new LoadedFont(applyRequestedWeight(heldTypeface, font));
             } else {
                 nativeTypeface = null;
             }
@@ -97,13 +105,46 @@
         return result;
     }
 
+    /**
+     * Derives a typeface from one that a family already holds so that it carries the weight in
+     * the key, including any adjustment added by requestFont. The held typeface keeps its italic
+     * setting. A null typeface, or a key without a weight, is passed through unchanged.
+     */
+    private static Typeface applyRequestedWeight(Typeface held, FontKey font) {
+        if (held == null || !(font.weight instanceof WeightSpec)) {
+            return held;
+        }
+        int requested = AppHelpers.coerceInInt(((WeightSpec) font.weight).weight, 1, 1000);
+        boolean italic = held.isItalic();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Exact weights can be applied to an existing typeface from API 28 on.
+            if (held.getWeight() == requested) {
+                return held;
+            }
+            return Typeface.create(held, requested, italic);
+        }
+
+        // Older platforms only know regular and bold, so the weight is rounded to one of them.
+        boolean bold = requested >= BOLD_WEIGHT_THRESHOLD;
+        if (held.isBold() == bold) {
+            return held;
+        }
+        int platformStyle = bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            platformStyle |= Typeface.ITALIC;
+        }
+        return Typeface.create(held, platformStyle);
+    }
+
     public final LoadedFont requestFont(FontFamilySpec fontFamily, WeightSpec weight, int style, int synthesis) {
         int adjustment = this.settings.weightAdjustment;
         WeightSpec adjustedWeight;
 
         // Zero and Integer.MAX_VALUE both mean no adjustment. For example, weight 700 with
         // adjustment 400 gives 1100, clamped to 1000; weight 100 with adjustment -300 gives -200,
-        // clamped to 1.
+        // clamped to 1. The adjusted weight goes into the key and is applied to every family,
+        // including one whose holder already has a typeface.
         if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
             adjustedWeight = weight;
         } else {
